The hide list in HideArtists matches every entry as a bare substring, so short fragments catch far more names than intended. "Archer" is hidden because of "cher", and "Flower Power" because of "flo", while only the shorter entry of a pair can be trusted to mean a real artist. We need a way to ask for whole-word matching, where a fragment only counts when it is not glued to other letters or digits. The current substring behaviour has to stay the default so that search, playback and the stored title checks behave exactly as they do today.

Right now isCheck lowercases the name and, unless it contains "oxxxymiron", walks the whole artist list and sets the result whenever the lowercased name contains an entry. That is pure substring matching, and the method's own comment already admits the consequence: "Archer" returns true through "cher". The list holds several very short fragments, such as "flo", "guf", "zaz", "seal", "cher", "inna", "iron" and "slim", and any of them fires inside unrelated words. "Flower Power" is hidden because "flower" starts with "flo"; "Innamorata" would be hidden because of "inna".

The cause is not any single entry but the matching rule itself. Pruning the list does not help, since "cher" and "flo" are there on purpose and do need to catch "Cher - Believe" or "Flo Rida". What is missing is a rule that treats a fragment as a word, so "cher" matches when it stands alone in a name but not when it sits in the middle of "archer".

I do not want to switch the rule for everybody. isCheck is called from the search screen, the media screen, the audio model, the VK loader and the SQL title checks, and the test suite asserts on its current results. Flipping all of those to whole-word matching at once would quietly change what is hidden in saved data and search results. So the feature is an option: a public static boolean wholeWords that defaults to false, next to the public artist list, so it is shared the same way the list is and can be switched on where it makes sense. Alongside it I add an isCheck overload taking the flag explicitly, and the existing one-argument isCheck simply passes the field through. Every current call keeps compiling and, with the default left at false, keeps getting the same answer.

I considered the other route the code suggests, which is padding entries with spaces, turning "cher" into " cher ". That fails at the start and end of a name, misses "Cher, Sonny" and "cher-believe", and would change what the substring mode matches. A regular expression with word boundaries is another option, but several entries contain regex metacharacters, such as "30.02", "b.o.b", "fun.", "r.e.m." and "k. d. lang", so every entry would need quoting, and the pattern would have to be rebuilt whenever somebody changes the public list. A small hand-written check is simpler and has no such pitfalls.

The check, containsWord, finds each occurrence of the fragment with indexOf and accepts it when the character just before is absent or is not a letter or digit, and the character just after is absent or is not a letter or digit. Character.isLetterOrDigit covers Cyrillic as well as Latin, which matters because the list has entries like "токио", "лепс" and "группа". If an occurrence fails, the search continues from the next index, not from the end of the failed match, so "cher" is still found in "archer cher" through the second occurrence and overlapping candidates are not skipped.

Entries that begin or end with punctuation need a moment's thought. For "fun." the boundary test looks at the character after the dot, so "fun. - we are young" matches while "fun.band" does not. For "r.e.m." and "b.o.b" the same logic applies. Since only the characters outside the fragment are inspected, the punctuation inside it is irrelevant. Entries with inner spaces, like "clean bandit" or "artik & asti", work unchanged because the fragment is matched literally and only its edges are tested.

An empty entry is a real hazard, because the list is public and anyone can add one. String.indexOf with an empty needle returns the start index, or the string's length once the start lies past the end, so a loop that steps forward by one would never terminate. I guard against that by treating an empty fragment as found, which is also what the substring mode does, since any string contains the empty string. That keeps the two modes consistent for this odd case and removes the endless loop.

The "oxxxymiron" exemption stays a plain substring test in both modes. It is a deliberate override that wins over any listed fragment, and the test expecting "Oxxxymiron feat. Токио" to be false relies on it. Tightening it to whole words would be a separate decision and would widen what gets hidden, which is not what this option is about.

Inside isCheck I lowercase the name once into a local and use it for both the exemption and the loop. That does not change the result, since toLowerCase with the default locale is deterministic for one string, and it lets the loop choose between containsWord and contains on the same value. The loop still scans every entry without breaking early, which the javadoc promises, so I keep that wording and only add how the flag changes the match. A null name still throws NullPointerException at the first toLowerCase, exactly as it does now.

Two examples make the difference concrete. For "Archer", today the lowercase form "archer" contains "cher", so isCheck returns true. With wholeWords set, indexOf finds "cher" at index 2, the character before it is 'r', a letter, so that occurrence is rejected; the next search from index 3 finds nothing, and since no other entry fits, the answer is false. For "Flower Power", substring mode returns true through "flo", while whole-word mode rejects it because the next character is 'w'. On the other side, "Cher - Believe" is true in both modes: the fragment starts the name and is followed by a space.

The existing test cases stay valid in both modes. "ТОКИО и друзья" lowercases to a string where "токио" starts the name and is followed by a space, so it is true either way; "Silver Maple" contains no entry at all, so it is false either way; and the "oxxxymiron" case is false through the untouched exemption.

The comments need updating so they do not become wrong. The header comment says isCheck reports whether a name contains any fragment, and the field comment says each entry is matched as a substring, not as a whole name; both now need to mention that whole-word matching is available through the flag. The constructor comment about short entries like "artik" covering longer ones such as "artik & asti" still holds in whole-word mode, because when the longer entry matches as words its leading word is followed by a space and so also matches, so I leave it alone.

Tests should pin down the new mode directly through the two-argument isCheck, so they do not depend on the shared flag or leak state into other tests: "Archer" and "Flower Power" false with whole words and true without; "Cher - Believe" and "ТОКИО и друзья" true in both; "fun.band" false but "fun. - we are young" true under whole words; and "Oxxxymiron feat. Токио" false in both, to show the exemption still wins. One more case worth having is a name where the fragment appears twice, first embedded and then standalone, such as "archer cher", which must be true under whole words to prove the search moves past a rejected occurrence.

Nothing else in the file depends on the new code. The list, its public mutability and the constructor's filling all stay as they are; the option only changes how an entry is compared against a name when a caller asks for it.

@@ -1,6 +1,8 @@
 /*
  * Holds a shared list of lowercase name fragments and reports whether a name contains any of them,
- * except for names with one specific fragment, which are never matched. The static list is filled
+ * except for names with one specific fragment, which are never matched. Fragments are matched as
+ * plain substrings by default; setting wholeWords, or passing it to isCheck, only counts fragments
+ * that are not joined to other letters or digits in the name. The static list is filled
  * only by the package-private constructor, so isCheck finds nothing until some code in the package
  * has created an instance. Every caller reads and changes the same list.
  */
@@ -12,9 +14,17 @@
 public class HideArtists {
     /**
      * Public and mutable, so other classes can add or remove fragments. Each entry is matched as a
-     * substring, not as a whole name.
+     * substring, not as a whole name, unless whole-word matching is requested.
      */
     public static List<String> artist = new ArrayList<>();
+
+    /**
+     * When true, isCheck only counts a fragment that stands as whole words in the name: the
+     * characters right before and after it must not be letters or digits. "Archer" then no longer
+     * matches through "cher", while "Cher - Believe" still does. Defaults to false, which keeps the
+     * plain substring matching. Shared by every caller, like the list itself.
+     */
+    public static boolean wholeWords = false;
 
     /**
      * Each call appends the full set again. A second instance therefore duplicates every entry,
@@ -186,18 +196,48 @@
     }
 
     /**
+     * Checks name using the shared wholeWords setting. See isCheck(String, boolean).
+     */
+    public static boolean isCheck(String name) {
+        return isCheck(name, wholeWords);
+    }
+
+    /**
      * Lowercases name with the default locale and scans every entry without stopping early.
-     * Because matching is by substring, "Archer" returns true through "cher". A null name throws
-     * NullPointerException.
-     */
-    public static boolean isCheck(String name) {
+     * With wholeWords false, matching is by substring, so "Archer" returns true through "cher".
+     * With wholeWords true, a fragment only counts when no letter or digit touches it on either
+     * side, so "Archer" returns false. A null name throws NullPointerException.
+     */
+    public static boolean isCheck(String name, boolean wholeWords) {
         boolean result = false;
+        String lower = name.toLowerCase();
         // Any name containing this fragment returns false, even when it also contains a listed
-        // fragment.
-        if (name.toLowerCase().contains("oxxxymiron")) {
+        // fragment. This exemption is always a substring test, in both modes.
+        if (lower.contains("oxxxymiron")) {
         } else {
-            for (int i = 0; i < artist.size(); i++) if (name.toLowerCase().contains(artist.get(i))) result = true;
+            for (int i = 0; i < artist.size(); i++) {
+                if (wholeWords ? containsWord(lower, artist.get(i)) : lower.contains(artist.get(i))) result = true;
+            }
         }
         return result;
     }
+
+    /**
+     * Reports whether fragment occurs in name with no letter or digit directly before or after it.
+     * Every occurrence is tried, so "cher" is found in "archer cher" through the second one. Both
+     * strings are expected to be lowercase already. An empty fragment counts as found, as it does
+     * for a substring test.
+     */
+    private static boolean containsWord(String name, String fragment) {
+        if (fragment.isEmpty()) return true;
+        int index = name.indexOf(fragment);
+        while (index >= 0) {
+            int end = index + fragment.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+            boolean endOk = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+            if (startOk && endOk) return true;
+            index = name.indexOf(fragment, index + 1);
+        }
+        return false;
+    }
 }
